The network opening tests leave out half of the outcomes. Every app-initiated case starts from a reader that refuses the network request, so nothing checks that an accepted request stays off Bluetooth, even when fallback is allowed. The trigger is in the opposite position: its fallback decision is never checked with a refused request or without an active network. Please let app-initiated cases choose whether the reader accepts, and cover these missing outcomes for both paths. A door opened twice, or not at all, should not slip through. Existing cases must keep their checks.

The shared openNetwork function builds a plain Harness, adds reader N and immediately sets networkAccepts to false. That line is unconditional, so no case that goes through the function can describe a door that says yes. Its parameters cover fallback, extra set-up and the network address, but not the answer of the network itself. The header comment says the same in words: each case starts from a refused open.

That matters because fallback is meant to apply only when the network does not do the job. Suppose the code under test sent the network request and then always opened over Bluetooth when fallBackToBle is true. The refused case would still see one request followed by the two entries in openedOverBluetooth, exactly as it expects. Only an accepted request with fallback allowed can tell the two behaviours apart, and that combination cannot be written today.

The trigger has the mirror-image gap. The trigger case just above openNetwork ends by asserting that connectionsOpened is 0, so it pins the outcome where the network handles everything. The header mentions the network-with-fallback decision but no refusal, and no absence of a network, for the trigger. I want both, since a fallback that works from the app's call does not prove that the trigger takes the same route.

For the app's call I give openNetwork one more parameter, networkAccepts, last in the list and defaulting to false. The setUp lambda could not do this neatly: it receives the Harness, not the reader object on which the flag is set. A second helper for accepted opens would repeat the window, the clearing of events and the idle step. With the default, the calls that exist keep their refused starting point, and being last means that the positional lambda in the no-network case still lands on setUp.

With fallBackToBle = true, the present function always yields a refusal, and the expected events are "opened N MANUAL" and "closed N SUCCESS []". With networkAccepts = true added, I expect one request, an empty event list and 0 connections opened. I also run the accepted open with fallback off. There the event list is empty whether the door accepts or refuses, so that case is weaker, but it completes the pair and guards against a Bluetooth opening that ignores the flag.

For the trigger I write the two cases out directly, because they need Harness(TriggerDecision.NETWORK_WITH_BLE_FALLBACK) and a reader at -50, whereas openNetwork relies on a reader too weak to trigger. A refused request at -50 should give one request and one closing entry, "closed N SUCCESS []". Without an active network, the same reader should give no requests and the same closing entry. I call idle after the window so that a fallback has time to finish. I compare only the entries starting with "closed": the list also carries scanning entries at that stage, and the opening type a trigger reports is probably not MANUAL, so fixing either would test something else. That the triggered fallback ends with the same empty payload is my inference from the manual one, and it still has to be confirmed by running the cases.

Removing the active network is now needed in two places. The shadowOf call with setActiveNetworkInfo(null) sits inline in the no-network case, and copying that long expression would be awkward, so I move it into a small function, dropNetwork, and pass a reference to it as setUp. The case keeps its comment and both assertions. In the trigger case I leave the reader's acceptance at whatever the Harness gives it, since no request should be made at all.

The header comment has to follow. It says that the network open is refused in each case, which stops being true once a case can accept it. The point about -80 staying below the trigger threshold still holds for openNetwork, and it is what makes a Bluetooth opening there attributable to the call, so I keep it and tie it to that function by name. No new import is needed, and no assertion that exists is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks how a reader with a network address gets opened. Cases cover the trigger with the
- * network-with-fallback decision, and the app's openNetwork with and without fallback, without an
- * active network and without network support. The helper starts each case from a reader whose
- * network open is refused at -80, below the trigger threshold. Any Bluetooth opening seen there
- * therefore comes from the open call itself.
+ * network-with-fallback decision, when the network accepts, refuses or is missing, and the app's
+ * openNetwork with and without fallback, without an active network and without network support.
+ * The openNetwork helper starts each case from a reader at -80, below the trigger threshold, whose
+ * network open is refused unless the case accepts it. Any Bluetooth opening seen there therefore
+ * comes from the open call itself.
  */
 package ble.reader
 
@@ -29,9 +30,39 @@
         assertEquals(0, h.controller.session.statistics.connectionsOpened)
     }
 
-    private fun openNetwork(fallBackToBle: Boolean, setUp: (Harness) -> Unit = {}, networkAddress: String? = "door-n"): Harness {
+    @Test
+    fun `a refused network open by the trigger falls back to Bluetooth`() {
+        val h = Harness(TriggerDecision.NETWORK_WITH_BLE_FALLBACK)
+        h.reader("N", rssi = -50, networkAddress = "door-n").networkAccepts = false
+        h.window()
+        h.idle()
+        assertEquals(1, h.networkReader.requests.size)
+        assertEquals(listOf("closed N SUCCESS []"), h.events.filter { it.startsWith("closed") })
+    }
+
+    @Test
+    fun `without a network the trigger opens over Bluetooth`() {
+        val h = Harness(TriggerDecision.NETWORK_WITH_BLE_FALLBACK)
+        h.reader("N", rssi = -50, networkAddress = "door-n")
+        dropNetwork(h)
+        h.window()
+        h.idle()
+        assertEquals(0, h.networkReader.requests.size)
+        assertEquals(listOf("closed N SUCCESS []"), h.events.filter { it.startsWith("closed") })
+    }
+
+    private fun dropNetwork(h: Harness) {
+        shadowOf(h.context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    }
+
+    private fun openNetwork(
+        fallBackToBle: Boolean,
+        setUp: (Harness) -> Unit = {},
+        networkAddress: String? = "door-n",
+        networkAccepts: Boolean = false,
+    ): Harness {
         val h = Harness()
-        h.reader("N", networkAddress = networkAddress).networkAccepts = false
+        h.reader("N", networkAddress = networkAddress).networkAccepts = networkAccepts
         setUp(h)
         h.window()
         // Cleared so only the events of the open itself are compared.
@@ -45,6 +76,16 @@
      * A manual Bluetooth opening that succeeds with an empty payload.
      */
     private val openedOverBluetooth = listOf("opened N MANUAL", "closed N SUCCESS []")
+
+    @Test
+    fun `an accepted network open stays off Bluetooth with or without fallback`() {
+        for (fallBackToBle in listOf(true, false)) {
+            val h = openNetwork(fallBackToBle, networkAccepts = true)
+            assertEquals(1, h.networkReader.requests.size)
+            assertEquals(emptyList<String>(), h.events)
+            assertEquals(0, h.controller.session.statistics.connectionsOpened)
+        }
+    }
 
     @Test
     fun `a refused network open falls back to Bluetooth when asked`() {
@@ -63,7 +104,7 @@
     @Test
     fun `without a network the reader opens over Bluetooth`() {
         // Removes the active network, so no network request is expected.
-        val h = openNetwork(true, { shadowOf(it.context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null) })
+        val h = openNetwork(true, ::dropNetwork)
         assertEquals(0, h.networkReader.requests.size)
         assertEquals(openedOverBluetooth, h.events)
     }
